The push handler decides which notification type a payload becomes through a fixed chain of action comparisons. Supporting a new push action means editing that chain, so tests and other code that build a handler cannot plug in their own notification types. The decoded result is also only a NotificationBase because of an unchecked cast. Building a handler should start with the two existing actions. Callers should be able to add or replace action-to-type mappings and see which actions are known. An unknown action, or a push with no action at all, should fall back to the plain base notification.

Today resolveTargetClass compares payload.getAction() against "OPEN_RSS" and "OPEN_SHP" in an if/else chain. It returns RssNotification, ShipmentNotification or NotificationBase, typed as Class<?>. parseMessage passes that class to gson.fromJson and casts the result to NotificationBase. A comment admits the cast rests on an assumption. The set of supported actions is closed. The only way to teach the handler a new action is to edit this method, and nothing outside can ask which actions are supported.

The root of the awkwardness is that the mapping from action to target class is code rather than data. The mapping is the main thing this handler decides, so it should be something a caller can configure and inspect. I want the mapping to live in an ordered map on the handler. The two current actions are registered when the handler is constructed, so `new PushMessageHandler()`, the only way the messaging service and the existing test build it, keeps producing exactly today's mappings.

The map values are typed as Class<? extends NotificationBase>. The registration method accepts only that type, so a class that is not a NotificationBase is rejected at compile time rather than failing inside parseMessage with a ClassCastException. The existing cast strongly suggests that RssNotification and ShipmentNotification already extend NotificationBase, so registering them under that bound should probably compile as is. With that bound, gson.fromJson(String, Class<T>) returns a subtype of NotificationBase directly, and the cast in parseMessage goes away along with the comment that explained it. The comment is rewritten to say why no cast is needed.

I considered a static registry so the messaging service, which creates a fresh handler per message, would pick up registrations made elsewhere. That brings shared mutable state that leaks between tests and across threads receiving pushes. A per-instance map is simpler to reason about. Code that wants extra actions configures the handler it builds. The defaults go through the same registerAction method the public uses, and that method is final, so calling it from the constructor cannot reach an override.

registerAction rejects an empty or null action and a null class with IllegalArgumentException. Silently storing a null class would turn into a confusing fallback later, and an empty action can never match a real push. The emptiness check uses TextUtils.isEmpty, which the file already uses for the alert and title text. Registering an action that already exists replaces the previous class. That lets a test or a caller swap, say, ShipmentNotification for a subclass without needing a separate removal step. getRegisteredActions returns an unmodifiable view of the map, so callers can inspect what is supported but cannot bypass the validation in registerAction.

resolveTargetClass(PushPayload) keeps its name and parameter. Its return type narrows from Class<?> to Class<? extends NotificationBase>. Any existing caller that assigns the result to Class<?> still compiles. The method now delegates to a String overload that looks the action up in the map and falls back to NotificationBase.class when nothing is registered. Its doc comment is updated, because "any other action falls back" no longer describes the whole rule. Matching stays an exact, case-sensitive lookup, just as equals was.

One difference a caller would notice is the missing action. When a push carries no "action" entry, gson leaves the field null, and payload.getAction().equals(...) currently throws a NullPointerException before any notification exists. The String overload treats a null action as unregistered, so such a push now decodes into a plain NotificationBase. It still gets its title and alert text like any other push. I am stating this in the task rather than letting it slip in. With a data-driven lookup, "not registered" is the natural meaning of a missing key. Calling resolveTargetClass with a bare null literal would now be ambiguous between the two overloads, but no caller does that.

Concretely, take a push whose data holds {"action":"OPEN_SHP"} plus shipment fields. Today the chain returns ShipmentNotification.class, and the cast succeeds. Afterwards the map lookup returns the same class, and the result is assignable without a cast, so the behaviour is identical. Now take a push whose data holds only {"alert":"Hi"}. Today parseMessage logs the payload and then throws a NullPointerException in resolveTargetClass. Afterwards it returns a NotificationBase with message "Hi" and a title from the notification or the app name. A push with action "open_rss" in lower case falls back to NotificationBase both before and after.

Nothing else in parseMessage changes. The Crashlytics calls, the verbose logs, the two gson passes and the title and message assignment all stay as they are. The imports gain Collections and LinkedHashMap next to the existing Map import. The class comment gains a sentence saying the handler holds the action registry, so a reader knows where to look before editing.

A test should pin down several things. A new handler resolves "OPEN_RSS" and "OPEN_SHP" to their classes and an unknown action to NotificationBase. A payload without an action yields a NotificationBase instead of throwing. A class registered under a new action is what parseMessage returns for a push carrying that action. Re-registering an existing action replaces its class. registerAction throws for an empty action and for a null class. The map from getRegisteredActions lists the defaults in registration order and refuses modification.

@@ -11,29 +11,63 @@
 import it.elipse.tnttrackingapp.R;
 import it.elipse.tnttrackingapp.pushnotification.base.NotificationBase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Handles the incoming push message
+ * Handles the incoming push message. Each handler keeps its own registry of push actions and the
+ * NotificationBase classes they are decoded into.
  */
 public class PushMessageHandler {
 
     public final Gson gson = new Gson();
 
     /**
-     * The action picks the class Gson decodes the whole payload into; any other action falls back
-     * to NotificationBase.
+     * Maps a push action to the class Gson decodes the whole payload into
      */
-    public final Class<?> resolveTargetClass(PushPayload payload) {
-        Class<?> clazz;
-        if (payload.getAction().equals("OPEN_RSS")) {
-            clazz = RssNotification.class;
-        } else if (payload.getAction().equals("OPEN_SHP")) {
-            clazz = ShipmentNotification.class;
-        } else {
-            clazz = NotificationBase.class;
+    private final Map<String, Class<? extends NotificationBase>> targetClasses = new LinkedHashMap<>();
+
+    public PushMessageHandler() {
+        registerAction("OPEN_RSS", RssNotification.class);
+        registerAction("OPEN_SHP", ShipmentNotification.class);
+    }
+
+    /**
+     * Registers the class a push with the given action is decoded into. Registering an action again
+     * replaces the previous class.
+     */
+    public final void registerAction(String action, Class<? extends NotificationBase> clazz) {
+        if (TextUtils.isEmpty(action)) {
+            throw new IllegalArgumentException("action must not be empty");
         }
-        return clazz;
+        if (clazz == null) {
+            throw new IllegalArgumentException("class for action " + action + " must not be null");
+        }
+        targetClasses.put(action, clazz);
+    }
+
+    /**
+     * Returns the actions that decode into a dedicated class, in registration order
+     */
+    public final Map<String, Class<? extends NotificationBase>> getRegisteredActions() {
+        return Collections.unmodifiableMap(targetClasses);
+    }
+
+    /**
+     * The action picks the class Gson decodes the whole payload into; an action that has not been
+     * registered, or a missing action, falls back to NotificationBase.
+     */
+    public final Class<? extends NotificationBase> resolveTargetClass(PushPayload payload) {
+        return resolveTargetClass(payload.getAction());
+    }
+
+    /**
+     * Returns the class registered for the action, or NotificationBase when there is none
+     */
+    public final Class<? extends NotificationBase> resolveTargetClass(String action) {
+        Class<? extends NotificationBase> clazz = action == null ? null : targetClasses.get(action);
+        return clazz == null ? NotificationBase.class : clazz;
     }
 
     /**
@@ -85,8 +119,8 @@
 
         PushPayload payload = gson.fromJson(jsonPush, PushPayload.class); // to get action
         CrashlyticsLogger.logVerbose("Push", "decoded push " + jsonPush);
-        // The cast assumes the resolved class is a NotificationBase.
-        NotificationBase notificationBase = (NotificationBase) gson.fromJson(jsonPush, resolveTargetClass(payload));
+        // Registered classes are NotificationBase subclasses, so the decoded object needs no cast.
+        NotificationBase notificationBase = gson.fromJson(jsonPush, resolveTargetClass(payload));
 
         // WATCH OUT, title and message are added to the object after it has been created so don't expect to have them when creating the object
         notificationBase.setTitle(getTitleText(remoteMessage, context));
